The Hindi tests leave two behaviours unchecked. The alphabet is only ever paged forward. Nothing confirms that the previous button gives a correct walk back to the first letter, with the next button reappearing after the last page and the previous button hiding only on the first. The counting screen's sound setting is only checked inside one open screen. Nobody confirms that a later visit honours a stored "off", which the day and month lists already get. I want both covered so a regression in either direction or in the stored setting is caught.

The alphabet test opens row 0 and taps the next button from page 1 up to 48. On each step it asserts the pager's current item and that the next button is GONE only when the page is 48. Before the loop it asserts once that the previous button is GONE on the opening page. The previous button is never tapped. Its visibility is never looked at on any page other than the first. So the backward direction of the 49-page pager has no coverage at all. That covers the index each previous tap lands on, the hiding of previous at index 0, and the reappearance of next after leaving index 48.

The counting screen has a similar hole around its stored setting. gintiShowsOneToTwentyWithTheirClipsAndItsIconTogglesSound taps the sound icon and reads SOUND_HINDIGINTI back through SharedPrefs.getDefaultBooleanSharedPrefs. It also checks that paging back with sound off creates a silent clip. Everything happens inside a single activity instance. By contrast, checkList drives the day and month screens through a restart and asserts that the icon still shows sound_off. The comment there says this comes from the stored key. The counting screen never gets an equivalent check that a screen built afresh reads the key. A screen could keep the flag in a field and ignore the preference on creation, and every present assertion would still pass.

For the alphabet I want a second test rather than a longer first one. It walks forward to 48 exactly as the existing test does, asserts the pager sits at 48, then taps previous from 47 down to 0. After every tap it checks the current item and both buttons. Once at 0 it taps next a single time, to show that forward paging still works after the full round trip. Keeping it separate means a failure names the direction that broke.

Both the forward and the backward loop need the same pair of button assertions, so I am adding a small helper, assertPagerButtons(screen, page, last). It asserts previousbtn is GONE exactly when page is 0, and nextbtn is GONE exactly when page equals last; otherwise each must be VISIBLE. I considered writing the two assertEquals calls inline in each loop. That duplicates the GONE-or-VISIBLE ternaries, and the two could drift apart. A helper beside assertCells fits the file's pattern of small static assertion helpers.

The existing forward loop then calls the helper with last set to 48 instead of its single next-button assertion. That is a sharpening, not a loosening. The next-button check stays identical, and the loop now also requires the previous button to be VISIBLE on pages 1 to 48. The app probably shows previous on any page past the first, given that it hides it on the first. The comment above the loop changes to say both rules. The single check before the loop that previous starts GONE is still there.

Take a concrete walk under the new lines. After 48 forward taps the current item is 48, so helper(48, 48) expects previous VISIBLE and next GONE. The first previous tap lands on 47, where the helper expects both VISIBLE. This is the case the present code never reaches: a screen that forgot to restore next after leaving the last page would fail right here. The forty-eighth previous tap lands on 0, where the helper expects previous GONE and next VISIBLE. The final next tap lands on 1 with both VISIBLE. Under the present lines none of these states is asserted. Only the forward states for 1 through 48 are, and only for next.

For the counting screen the new test registers the create listener first, the same way the first ginti test does, so every player is recorded. It opens row 1 and asserts the clip plays, taps the sound icon, and confirms SOUND_HINDIGINTI is now false. It then remembers players.size() and opens row 1 a second time through openHindiRow. That goes through the menu and Screens.follow just as a user would, and yields a brand-new HindiGintiActivity.

On that second screen I assert that at least one new player was created. This guards lastPlayer against silently pointing at the first screen's stopped player and passing for the wrong reason. I also assert that the newest player's source is R.raw.hindi_count and that it is not really playing. The icon must start as sound_off. That probably holds because the counting screen uses the same sound_on and sound_off drawables as the day and month lists; checkList already compares those with getCreatedFromResId.

The second screen is then paged forward with nextbtn. The newest player must be R.raw.hindi_numbers_11_20 and still silent. This repeats, for a freshly built screen, the rule the first test checks only after an in-screen toggle. Paging back gives a silent R.raw.hindi_count again. Finally a tap on the icon must play the newest player, flip the icon to sound_on and store true under the key.

Example under the present lines: open ginti, tap sound off. The preference reads false and the current player is stopped, and that is where coverage ends. Under the new lines the same start continues into a second open. The recorded count grows, the newest shadow reports getSourceResId equal to R.raw.hindi_count, and isReallyPlaying is false. A screen that ignored the stored key on creation would start that clip, and this test would fail where nothing fails today.

The day and month check has a matching gap after its restart. checkList asserts the icon drawable and the absent background after pause, stop, restart, start and resume, but not the audio. A screen that repainted the icon correctly but started its clip again on resume would pass. I am adding an assertion, right after the lifecycle calls, that the newest recorded player is not really playing. The comment above is reworded to include it. lastPlayer tracks the newest player, so this covers both a resumed old player and a new one created on restart.

Edge cases: Robolectric gives each test fresh shared preferences and the players list is an instance field. So the new ginti test starts with sound on, the same as the first ginti test, which asserts playback with no allowSound call. The first activity in that test is simply left open. Its player was stopped by the tap and is not touched again. Apart from the check right after the first open, lastPlayer is only read after the second screen has created its own player, which the size check pins down.

The header comment lists what the file exercises. I am extending it to say the alphabet is paged in both directions and the counting screen's stored setting is checked on a fresh open. No existing method is renamed and no existing assertion is dropped or weakened. The helpers openHindiRow, lastPlayer and assertCells keep their signatures. Everything new uses only Screens, SharedPrefs, the shadow APIs and the resource ids the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Hindi section behind tile 6: menu routing, the 49-page alphabet, the counting
- * screens with grids for 1 to 10 and 11 to 20, and the day and month lists. For audio, a
+ * screens with grids for 1 to 10 and 11 to 20, and the day and month lists. The alphabet is paged
+ * in both directions, and the counting screen's stored sound setting is checked on a fresh open as
+ * well as within one screen. For audio, a
  * ShadowMediaPlayer create listener records every new player's shadow in players, and lastPlayer
  * reads the newest one. The assertions therefore track whichever player the screen created most
  * recently. Other tests read the mp1 field by reflection to check that replaced players end in the
@@ -73,18 +75,40 @@
     public void alphabetPagesThroughAll49LettersAndHidesNextOnTheLast() {
         Activity alphabet = openHindiRow(0);
         ViewPager pager = alphabet.findViewById(R.id.pager);
-        // Pages 0 to 48. The next button must be hidden only on index 48.
+        // Pages 0 to 48. The previous button must be hidden only on index 0 and the next button
+        // only on index 48.
         assertEquals(49, pager.getAdapter().getCount());
         assertEquals(View.GONE, alphabet.findViewById(R.id.previousbtn).getVisibility());
         for (int page = 1; page < 49; page++) {
             Screens.tap(alphabet, R.id.nextbtn);
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(page == 48 ? View.GONE : View.VISIBLE, alphabet.findViewById(R.id.nextbtn).getVisibility());
+            assertPagerButtons(alphabet, page, 48);
         }
         ArrayList<View> last = new ArrayList<>();
         // After the last tap, exactly one view under the pager carries this text.
         pager.findViewsWithText(last, "Kkuh", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, last.size());
+    }
+
+    @Test
+    public void alphabetPagesBackToTheFirstLetterAndHidesPreviousThere() {
+        Activity alphabet = openHindiRow(0);
+        ViewPager pager = alphabet.findViewById(R.id.pager);
+        for (int page = 1; page < 49; page++) {
+            Screens.tap(alphabet, R.id.nextbtn);
+        }
+        assertEquals(48, pager.getCurrentItem());
+        // Leaving index 48 must show the next button again at once, and the previous button must
+        // be hidden only when index 0 is reached.
+        for (int page = 47; page >= 0; page--) {
+            Screens.tap(alphabet, R.id.previousbtn);
+            assertEquals(page, pager.getCurrentItem());
+            assertPagerButtons(alphabet, page, 48);
+        }
+        // After the full round trip, paging forward still works from the first letter.
+        Screens.tap(alphabet, R.id.nextbtn);
+        assertEquals(1, pager.getCurrentItem());
+        assertPagerButtons(alphabet, 1, 48);
     }
 
     @Test
@@ -141,6 +165,37 @@
         ginti.onBackPressed();
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+    }
+
+    @Test
+    public void gintiOpenedAgainAfterSoundOffStaysSilentUntilTheIconIsTapped() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Activity first = openHindiRow(1);
+        assertTrue(lastPlayer().isReallyPlaying());
+        Screens.tap(first, R.id.sound);
+        assertFalse(SharedPrefs.getDefaultBooleanSharedPrefs(first, "SOUND_HINDIGINTI"));
+        // A second visit reads the stored false, so its first-page clip is created but not played
+        // and the icon starts as sound_off. The size check keeps lastPlayer off the first screen's
+        // stopped player.
+        int before = players.size();
+        Activity again = openHindiRow(1);
+        assertTrue(players.size() > before);
+        assertEquals(R.raw.hindi_count, lastPlayer().getSourceResId());
+        assertFalse(lastPlayer().isReallyPlaying());
+        ImageView sound = again.findViewById(R.id.sound);
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // Paging in both directions on the fresh screen keeps every new clip silent.
+        Screens.tap(again, R.id.nextbtn);
+        assertEquals(R.raw.hindi_numbers_11_20, lastPlayer().getSourceResId());
+        assertFalse(lastPlayer().isReallyPlaying());
+        Screens.tap(again, R.id.previousbtn);
+        assertEquals(R.raw.hindi_count, lastPlayer().getSourceResId());
+        assertFalse(lastPlayer().isReallyPlaying());
+        // Sound on plays the newest player, shows sound_on and stores true.
+        Screens.tap(again, R.id.sound);
+        assertTrue(lastPlayer().isReallyPlaying());
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertTrue(SharedPrefs.getDefaultBooleanSharedPrefs(again, "SOUND_HINDIGINTI"));
     }
 
     @Test
@@ -181,9 +236,10 @@
         Screens.tap(screen, R.id.sound);
         assertFalse(lastPlayer().isReallyPlaying());
         assertFalse(SharedPrefs.getDefaultBooleanSharedPrefs(screen, key));
-        // After a restart the icon must still be sound_off, which comes from the stored key, and
-        // the ImageView must have no background.
+        // After a restart the icon must still be sound_off, which comes from the stored key, the
+        // newest clip must stay silent, and the ImageView must have no background.
         controller.pause().stop().restart().start().resume();
+        assertFalse(lastPlayer().isReallyPlaying());
         assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertNull(sound.getBackground());
         Screens.tap(screen, R.id.sound);
@@ -226,4 +282,13 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals(firstWord, ((TextView) cell.findViewById(R.id.secondname)).getText().toString());
     }
+
+    /**
+     * Requires the previous button to be hidden only on index 0 and the next button only on
+     * `last`; every other page shows both.
+     */
+    private static void assertPagerButtons(Activity screen, int page, int last) {
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, screen.findViewById(R.id.previousbtn).getVisibility());
+        assertEquals(page == last ? View.GONE : View.VISIBLE, screen.findViewById(R.id.nextbtn).getVisibility());
+    }
 }
